Choosing the text of a wallet tab is spelled out twice in onConfigureTab, once for kind 0 and once for every other kind, and the two versions are the same. Anyone who renames, adds or reorders a tab has to make the change in both, and missing one would give different tabs depending on a number that is not supposed to matter. We want one readable mapping from tab position to title. Every kind and position must keep the text it gets today, including no text outside 0 to 2, and existing construction must keep working.

onConfigureTab has to answer one question: given a position, which string goes on the tab? Position 0 is bank cards, 1 is privilege cards, 2 is tickets, and anything else gets a null title. Today that answer sits inside a switch on kind with two branches, case 0 and default, and each branch carries its own full copy of the position checks, the getString calls and the setText calls. I compared the two and they differ only in the name of an unused local, i3 against i4, and in a comment.

The duplication is the main cost, but the shape of each copy makes it worse. titleRes starts as the tickets resource before anything is known about the position, and the nested conditions then overwrite it for positions 0 and 1. The conditions are negated, so the position 0 case comes last, after the two inner levels. Within each branch there are three separate setText and return pairs. A reader has to unwind all that to recover a three-row table, and then do it again to confirm that the second branch says the same thing.

Take position 1 with kind 0. At present titleRes begins as wallet_tickets, the check against 0 passes, the check against 1 fails, titleRes becomes wallet_privilege_cards, and the tab gets that string. With kind 5 the default branch goes through the same steps and ends with the same string. After the rewrite, both go straight to case 1 of a switch on position, which looks up wallet_privilege_cards, and a single setText follows. The text is identical and kind is never consulted.

Now take position 3. At present none of the three comparisons selects a resource, title is still null, and setText receives null. In the new form no case matches, title keeps its initial null, and the same setText call receives it. Position -1 behaves the same way in both. No string lookup happens for these positions, before or after, which matters a little because getString needs an attached fragment: an out-of-range position does not gain a new way to fail.

The smallest-looking fix would be to delete the default branch and leave case 0 under the switch on kind. That would be wrong: any kind other than 0 would then match nothing and its tabs would never have their text set. The selection on kind itself has to go, so that the surviving mapping applies whatever was passed to the constructor. Moving the shared code into a helper and calling it from both branches would be safe, but it would leave a switch whose arms do the same thing, which is precisely what misleads a reader now.

I also considered an array of string resources indexed by position. It is compact, but it needs an explicit bounds check on both sides to preserve the null title for unexpected positions, and a forgotten lower bound would turn a blank tab into an exception. A switch on position gives the out-of-range behaviour for free and puts each number next to its resource. With three entries, I prefer that.

kind itself stays. It is a public final field and a parameter of a public constructor, so other code may read it or pass it. The wallet cards fragment builds its configurator with only itself as the argument, which goes through the one-argument constructor and ends up with kind 0; that keeps compiling and gets the same titles. What does change is the documentation: the class comment talks about two kind branches, and the constructor comment says kind is stored for the switch in onConfigureTab. Both would be false afterwards, so I reword them, and I add a short remark on the field so nobody expects it to influence titles.

The null check on the fragment needs care. Both branches run checkNotNullParameter before looking at the position, so a null fragment fails for every position, even one that would never ask for a string. I keep the call, with the same "this$0" name, ahead of the new switch, so this still holds. The reads of DEFAULT_ERROR_STATE into i3 and i4 can go: neither local is used again. That member is probably a plain constant, so dropping the reads should have no side effect.

The comments in the method need the same attention. The one explaining tickets as the default resource describes titleRes, which no longer exists once each case names its own resource. The remark about positions outside 0 to 2 is still worth having, and it belongs beside the declaration of title, since the initial null is now what produces that result. The note that getString needs an attached fragment is still true and stays where it is.

A test should pin the table rather than the structure. For kind 0 and for some other kind, it should configure positions 0, 1 and 2 and compare the tab text with the bank cards, privilege cards and tickets strings, then configure position 3 and perhaps -1 and expect no text. Running the same expectations over both kinds is the valuable part, because it guards against the selection on kind creeping back in. The one-argument constructor deserves one case too, checking that kind reads 0.

@@ -1,7 +1,7 @@
 /*
  * Sets each wallet tab's text from its position: 0 gets bank cards, 1 privilege cards, 2 tickets,
- * and any other position a null title. Both kind branches use the identical mapping, so kind does
- * not change the result. The one-argument constructor uses kind 0.
+ * and any other position a null title. The position alone picks the title; kind is stored but takes
+ * no part in it. The one-argument constructor uses kind 0.
  */
 package wallet2;
 
@@ -19,67 +19,34 @@
 
     public final WalletCardsFragment fragment;
 
+    /** Readable by callers, but it has no influence on the tab titles. */
     public final int kind;
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        // Stays null for positions outside 0 to 2, so such a tab gets no text.
         String title = null;
-        // Tickets is the default resource, used only when position is 2; positions 0 and 1 replace
-        // it before the lookup.
-        int titleRes = R.string.wallet_tickets;
         // getString needs the fragment to be attached to a context at the time a tab is
         // configured.
         Fragment fragment = this.fragment;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (position) {
             case 0:
-                int i3 = WalletCardsFragment.DEFAULT_ERROR_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            title = fragment.getString(titleRes);
-                        }
-                        // Positions outside 0 to 2 reach here with title still null, so such a tab
-                        // gets no text.
-                        tab.setText(title);
-                        return;
-                    }
-                    titleRes = R.string.wallet_privilege_cards;
-                    title = fragment.getString(titleRes);
-                    tab.setText(title);
-                    return;
-                }
-                titleRes = R.string.wallet_bank_cards;
-                title = fragment.getString(titleRes);
-                tab.setText(title);
-                return;
-            // Same mapping as kind 0, so any kind other than 0 yields the same titles.
-            default:
-                int i4 = WalletCardsFragment.DEFAULT_ERROR_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            title = fragment.getString(titleRes);
-                        }
-                        tab.setText(title);
-                        return;
-                    }
-                    titleRes = R.string.wallet_privilege_cards;
-                    title = fragment.getString(titleRes);
-                    tab.setText(title);
-                    return;
-                }
-                titleRes = R.string.wallet_bank_cards;
-                title = fragment.getString(titleRes);
-                tab.setText(title);
-                return;
+                title = fragment.getString(R.string.wallet_bank_cards);
+                break;
+            case 1:
+                title = fragment.getString(R.string.wallet_privilege_cards);
+                break;
+            case 2:
+                title = fragment.getString(R.string.wallet_tickets);
+                break;
         }
+        tab.setText(title);
     }
 
     /**
-     * kind is stored for the switch in onConfigureTab, and the fragment supplies the string
-     * resources.
+     * The fragment supplies the string resources. kind is only stored; the tab titles do not
+     * depend on it.
      */
     public WalletTabConfigurator(WalletCardsFragment walletCardsFragment, int i) {
         this.kind = i;
